The mandate details list always shows a Modify button on every row, and every tap goes straight to the click callback. A screen that only needs to show mandates, such as a history or review view, cannot use the list without offering an edit action it does not support. It also has to supply a callback that will never be wanted. Please make the Modify button optional. Existing callers should keep today's behaviour, with the button shown and the same title and position delivered. A caller should be able to choose a read-only list when creating it or switch it later. In read-only mode no tap should reach the callback.

Right now the adapter takes three constructor arguments: the list, a context and a `ListItemClickCallback`. In `onBindViewHolder` it always attaches a fresh `View.OnClickListener` to `listmandatdetitmModifyBtn`. That listener calls `listItemClicked("Modify Mandate Details", position)`. Nothing in the adapter ever touches the button's visibility, so it shows whatever the row layout declares, which is probably visible. There is no way to offer the list without the edit action. The callback is also called without any check, so passing null to get a display-only list would crash on the first tap.

I want a read-only mode that hides the button and never calls the callback. The existing three-argument constructor has to keep its meaning, because the presenter builds the adapter with exactly those three arguments. So I keep that constructor and have it delegate with the mode set to enabled. A new four-argument constructor takes a `modifyEnabled` boolean. The assignments move into the new constructor, so there is still a single place that stores the fields. The list reference is still the one the caller passed, so the existing comments about `getItemCount` reading the caller's list stay true.

A flag fixed at construction is not quite enough. A screen may learn only after loading whether the user may modify mandates, and rebuilding the adapter just to hide a button is clumsy. So I also add a setter. It stores the new value and calls `notifyDataSetChanged()` so every bound row is rebound with the right button state. If the value does not change, it returns early to avoid a pointless full rebind. A matching getter lets the presenter ask the current state. I considered making a null callback mean read-only instead. That ties two unrelated things together, and a caller passing null by mistake would silently lose the button rather than fail visibly, so an explicit boolean is clearer.

The bind logic is where recycling matters. A holder can be reused across a mode switch. If read-only only skipped setting the listener, a recycled holder would keep both the visible button and the listener from its earlier bind. Tapping it would still fire the callback with a stale position. So in read-only mode the bind sets the button to `View.GONE` and clears its listener with `setOnClickListener(null)`. It then returns, which is safe because the button is the last thing bound in the method. In enabled mode it sets `View.VISIBLE` explicitly before attaching the listener, so a holder last bound while read-only gets its button back. The existing comment about a new listener on every bind becomes false for the read-only case, so I reword it to say this happens while modifying is enabled.

The text fields are not affected. The user code, name, period and project lines, the "null"-to-empty mapping for the Xpresso and CSP fields, and the status line all run before the new branch exactly as today. The file header says the only interaction is the Modify button. I extend that sentence to say the button is shown by default and can be hidden for read-only screens, in which case taps never reach the callback.

For example, take a list of three mandates built with today's three-argument constructor. Every row shows the Modify button. Tapping it on the third row calls `listItemClicked("Modify Mandate Details", 2)`, the same as before. The same list built with the four-argument constructor and `false` shows all the labelled text but no button. In that mode the callback may even be null, since it is never called. If the presenter later calls the setter with `true`, the adapter rebinds. The buttons reappear, and a tap on the third row again delivers position 2.

A test should cover three things. First, the three-argument constructor reports modify as enabled and binds a visible button whose click reaches the callback with the right title and position. Second, the four-argument constructor with `false` binds the button as `GONE`, and a click does nothing. Third, switching a holder from enabled to disabled and back restores visibility and the listener. It would also be worth checking that calling the setter with the current value does not trigger a rebind.

No layout change is needed, since the button id already exists in the binding. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need no new import.

@@ -3,7 +3,9 @@
  * code, four CSP contact fields and status. The Xpresso and CSP fields display empty when the
  * record holds the literal string "null". Other fields display whatever text they hold. The only
  * interaction is the Modify button, which passes the title "Modify Mandate Details" and the row
- * position to ListItemClickCallback. The adapter never changes the list itself; it reads the list
+ * position to ListItemClickCallback. The button is shown by default and can be hidden for
+ * read-only screens, in which case taps never reach the callback. The adapter never changes
+ * the list itself; it reads the list
  * reference the caller passed in.
  */
 package com.evrerex.roinet.dsrapp.adapters;
@@ -37,12 +39,26 @@
      * Receives the Modify button taps together with their row positions.
      */
     private ListItemClickCallback listItemClickCallback;
+    /**
+     * When false every row hides its Modify button and the callback is never called.
+     */
+    private boolean modifyEnabled = true;
 
     public MandateDetailsListAdap(ArrayList<ListMandateDetailsDataModel> dataList, Context context, ListItemClickCallback listItemClickCallback)
+    {
+        this(dataList, context, listItemClickCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with modifyEnabled false the Modify button is
+     * hidden on every row and the callback is never called, so it may be null.
+     */
+    public MandateDetailsListAdap(ArrayList<ListMandateDetailsDataModel> dataList, Context context, ListItemClickCallback listItemClickCallback, boolean modifyEnabled)
     {
         this.dataList = dataList;
         this.context = context;
         this.listItemClickCallback = listItemClickCallback;
+        this.modifyEnabled = modifyEnabled;
     }
 
     @Override
@@ -76,8 +92,16 @@
         holder.listMandatedetailsItemBinding.listmandatdetitmCspemailLable.setText("CSP Email : "+ ("null".equals(dataList.get(position).getCspemail()) ? "" : dataList.get(position).getCspemail()));
         holder.listMandatedetailsItemBinding.listmandatdetitmStatusLable.setText("Status :"+ dataList.get(position).getStatusdesc());
 
-        // A new listener is set on every bind, replacing the one a recycled holder carried from
-        // its earlier row.
+        if (!modifyEnabled) {
+            // Visibility and listener are both reset because a recycled holder may come from a
+            // bind made while modifying was still enabled.
+            holder.listMandatedetailsItemBinding.listmandatdetitmModifyBtn.setVisibility(View.GONE);
+            holder.listMandatedetailsItemBinding.listmandatdetitmModifyBtn.setOnClickListener(null);
+            return;
+        }
+        holder.listMandatedetailsItemBinding.listmandatdetitmModifyBtn.setVisibility(View.VISIBLE);
+        // While modifying is enabled a new listener is set on every bind, replacing the one a
+        // recycled holder carried from its earlier row.
         holder.listMandatedetailsItemBinding.listmandatdetitmModifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +118,21 @@
         return dataList.size();
     }
 
+    /**
+     * Shows or hides the Modify button on all rows and rebinds them so the change is visible at once.
+     */
+    public void setModifyEnabled(boolean modifyEnabled) {
+        if (this.modifyEnabled == modifyEnabled) {
+            return;
+        }
+        this.modifyEnabled = modifyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifyEnabled() {
+        return modifyEnabled;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ListMandatedetailsItemBinding listMandatedetailsItemBinding;
 
